A form row is either an editable text box or a read-only value with an arrow, and that choice is fixed when the layout is inflated. Screens that unlock a form for editing, or lock it again after saving, have no way to change an existing row: assigning canEdit only redirects where content is written and leaves the wrong widgets on screen. Let calling code switch a row between the two modes at any time. The current value must carry over, including text the user has typed. A row that becomes editable must honour its XML hint, number input and maximum length, and must stop reacting to whole-row taps. Rows that never switch should look and behave as they do now.

The mode of a row is decided once, in the XML constructor. The `if (canEdit)` block there sets the visibility of `ll_info_value`, `rl_edit_info` and `img_right`, and nothing outside that block is documented as doing so. The comment on `canEdit` admits the consequence: changing it later does not swap the visible views, but it does change which widget content writes to. A caller who sets `canEdit = true` on a read-only row therefore gets the worst of both, because new content goes into a text box that is still hidden.

Visibility is only part of the problem. The constructor gives the edit box its hint, its `InputType.TYPE_CLASS_NUMBER` and its `LengthFilter` only inside the editable branch. Both `isNumberType` and `maxLength` are local values, and the `TypedArray` is recycled just afterwards, so a row that starts read-only forgets that it had a limit at all. Showing the box later would present an unrestricted field without its XML hint. The constructor should configure the edit box in both modes. For a row that never leaves read-only mode this has no visible effect, since the box sits in a container whose visibility is `GONE`.

For the switch itself I prefer an explicit method, `switchEditMode`, over a custom setter on `canEdit`. The constructor assigns `canEdit` too, so a setter that also moved the value across would run during construction, where there is no value to move, and it would push text and colours into the widgets of every editable row. Code that assigns the property directly would also start getting side effects it does not get today. Leaving the property plain keeps that assignment as it is, and its comment can point to the method that does the complete job.

The constructor and the switch have to agree on what each mode looks like, so I move the three visibility assignments and the row click listener into a private `showMode` that reads `canEdit`. The constructor calls it after filling in the placeholder, and `switchEditMode` calls it after updating the flag. With one description of each mode, the two paths cannot drift apart.

The row click needs care. In read-only mode `R.id.item` gets an `InfoItemClickListener` with code 0. If that listener survived the switch, a tap beside the text box would still act as a tap on the whole row, which probably opens a chooser. Passing `null` to `setOnClickListener` removes the listener, but Android leaves the view clickable after that call, so `showMode` also sets `isClickable` to `!canEdit`. For a row that is editable from the start this means the flag is explicitly false, where today the constructor does not touch it. That only matters if the layout marks the item clickable, which is worth a quick check.

Next is which value to carry over. When the row leaves edit mode, the `content` property may be stale, because the user can type after it was last assigned. I therefore read the text from `edit_info_value` in that direction and use `content` in the other. The chosen value then goes through the `content` setter after `canEdit` has changed. According to the comments, that setter picks the widget, the placeholder and the colour, so the switch needs no colour logic of its own.

Take a read-only row with `inputNumber` true, `maxLength` 11 and content "5550100". Today `canEdit = true` leaves `ll_info_value` visible and `rl_edit_info` gone, and the box has neither number input nor a cap. With `switchEditMode(true)` the text box appears holding "5550100", takes numbers, stops at 11 characters, and the arrow disappears. If the user changes the text to "5550199" and the caller then calls `switchEditMode(false)`, the read-only view shows "5550199" and `content` holds the same string.

A few edge cases follow. An empty box yields "" rather than null when the row is locked, and the hint field then serves as the placeholder again. Content longer than `maxLength` is cut by the filter when it enters the box, so with a cap of 3 the text "12345" becomes "123", and locking the row afterwards keeps "123". Asking for the mode that `canEdit` already reports returns immediately, so a screen that calls the method on every refresh does not reset the text or the cursor while someone is typing.

The edit box carries a listener in both modes, so the carried value is seen by the text watcher, which probably forwards it to `editCallBack`. That property is `lateinit`, so a caller should assign it before making a row editable. The method's comment says so, and it also says that the switch is meant for rows inflated from XML, since that constructor wires up the watcher and the clear button.

Tests should inflate a row in each mode and confirm the initial visibilities. They should then switch in both directions and check the visible containers, the arrow, the carried text and `content`. One case should type into the box before locking, one should start read-only with a number type and a length limit, and one should verify that a tap on the row does nothing while it is editable and works again once it is locked.

@@ -4,7 +4,8 @@
  * choose the mode, store canEdit and hint, and set the title. The content setter later reads
  * canEdit and hint to decide which widget to fill and how to colour it. Listeners go on the edit
  * box and the clear button in both modes. editCallBack and chooseCallBack are lateinit, so they
- * must be assigned before anything reads them.
+ * must be assigned before anything reads them. switchEditMode changes the mode of an existing row
+ * and carries its value over.
  */
 package com.minevo.office.widget
 
@@ -51,31 +52,23 @@
             val maxLength = getInteger(R.styleable.InfoItemView_android_maxLength, DEFAULT_INT.int)
             findViewById<TextView>(R.id.tv_title).text = key
             findViewById<TextView>(R.id.tv_title).setTextColor(textColor)
-            if (canEdit) {
-                findViewById<EditText>(R.id.edit_info_value).hint = hint
-                findViewById<LinearLayout>(R.id.ll_info_value).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_edit_info).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_right).visibility = View.GONE
-                if (isNumberType) {
-                    findViewById<EditText>(R.id.edit_info_value).inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                if (maxLength != DEFAULT_INT.int) {
-                    // This replaces any existing filters with a single length cap; for example,
-                    // maxLength=11 limits typing to 11 characters.
-                    findViewById<EditText>(R.id.edit_info_value).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-                }
-            } else {
+            // The edit box is set up in both modes, because switchEditMode can reveal it later.
+            findViewById<EditText>(R.id.edit_info_value).hint = hint
+            if (isNumberType) {
+                findViewById<EditText>(R.id.edit_info_value).inputType = InputType.TYPE_CLASS_NUMBER
+            }
+            if (maxLength != DEFAULT_INT.int) {
+                // This replaces any existing filters with a single length cap; for example,
+                // maxLength=11 limits typing to 11 characters.
+                findViewById<EditText>(R.id.edit_info_value).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            }
+            if (!canEdit) {
                 // In read-only mode the hint serves as a grey placeholder until content supplies a
                 // value.
                 findViewById<TextView>(R.id.tv_info_value).text = hint
                 findViewById<TextView>(R.id.tv_info_value).setTextColor(ContextCompat.getColor(context, R.color.grayLight))
-                findViewById<LinearLayout>(R.id.ll_info_value).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_edit_info).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_right).visibility = View.VISIBLE
-                // The whole row gets a click listener with code 0; the clear button below uses
-                // code 1.
-                findViewById<ConstraintLayout>(R.id.item).setOnClickListener(InfoItemClickListener(this@InfoItemView, 0))
             }
+            showMode()
             // This returns the TypedArray to the system, so the array must not be read after this
             // point.
             recycle()
@@ -134,14 +127,27 @@
     fun setEditCallBack(callBack: (String) -> Unit) { editCallBack = callBack }
     fun setChooseCallBack(callBack: () -> Unit) { chooseCallBack = callBack }
     /**
+     * Switches a row inflated from XML between the edit box and the read-only value, keeping its
+     * value. Assign editCallBack before making a row editable, because the text watcher also sees
+     * the value that is carried over.
+     */
+    fun switchEditMode(editable: Boolean) {
+        if (editable == canEdit) return
+        // The user may have typed since content was last assigned, so the edit box wins here.
+        val current = if (canEdit) findViewById<EditText>(R.id.edit_info_value).text.toString() else content
+        canEdit = editable
+        showMode()
+        content = current
+    }
+    /**
      * This is set from android:hint, or "" if that is absent, and the content setter reads it as
      * the placeholder.
      */
     var hint = ""
 
     /**
-     * This is assigned only in the XML constructor; changing it later does not swap the visible
-     * views but does change which widget content writes to.
+     * This is assigned in the XML constructor and by switchEditMode; assigning it directly does not
+     * swap the visible views but does change which widget content writes to.
      */
     var canEdit = false
 
@@ -153,4 +159,15 @@
     init {
         inflate(context, R.layout.layout_info_item_view, this)
     }
+
+    private fun showMode() {
+        findViewById<LinearLayout>(R.id.ll_info_value).visibility = if (canEdit) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_edit_info).visibility = if (canEdit) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.img_right).visibility = if (canEdit) View.GONE else View.VISIBLE
+        // In read-only mode the whole row gets a click listener with code 0; the clear button uses
+        // code 1. Removing a listener leaves the view clickable, so that flag is set as well.
+        val item = findViewById<ConstraintLayout>(R.id.item)
+        item.setOnClickListener(if (canEdit) null else InfoItemClickListener(this, 0))
+        item.isClickable = !canEdit
+    }
 }
